Conditions and boolean values that contain a compound assignment are judged wrongly. For `if (done &= ready)` or `return found |= flag;` the rule looks only at the right-hand side. If `ready` is known to be true, it reports `ready` as always true, even though the condition still depends on `done`. When the right-hand side is unknown, a compound assignment whose overall result is known is never reported. A compound assignment should be judged by the value it actually produces, and the warning should name that whole expression. Plain assignment chains should keep working as they do now.

Before a condition, return value, assignment or initializer is judged, getExpressionForAnalysis rewrites it. It has two cases. The first recurses: any CtAssignment is replaced by its getAssignment(), so `if (a = b = x)` is analyzed as x. The second returns null for && and || and for ternaries. For a plain assignment this is correct, because the value of `a = x` is x.

The check is `e instanceof CtAssignment`, and in Spoon a compound assignment, CtOperatorAssignment, is a subtype of CtAssignment. So `done |= ready`, `ok &= x` and `acc ^= bit` fall into the same branch and are reduced to their right-hand operand. Their value is not that operand. It is the operator applied to the target's old value and the operand. Every later step in checkExpression then works on the wrong expression: the getValue(e).toBool() verdict, the choice between alwaysTrue and alwaysFalse, the `%s` text of the message and the level-3 demotion.

Here are two examples, assuming data flow knows `ready` is true and knows nothing about `done`. With `if (done &= ready)`, the current code analyzes `ready`, gets True and reports "Expression 'ready' is always true." at the condition's level. The condition is really just `done`, so that warning is a false positive. With `if (done |= ready)`, the current code also reports 'ready', which happens to be right about the branch but points at the wrong expression. With the fix, the first case is judged on `done &= ready`. Data flow presumably cannot decide that value, so nothing is reported. The second case is judged on `done |= ready`, which is presumably true, so the report reads "Expression 'done |= ready' is always true."

The same reduction happens outside conditions. `return found |= flag;`, `boolean r = ok &= x;` and the outer assignment in `a = b &= x` all pass through getExpressionForAnalysis and are currently reduced to the bare operand. Because that operand is often a plain variable read, those warnings are also pushed down to level 3 by the CtVariableAccess test in checkExpression. Stopping at the compound assignment fixes all these callers in one place. In `return found |= flag;` the whole expression is not a variable access, so it keeps the pattern's own level instead of dropping to level 3. That difference is intended.

I considered returning null for compound assignments, which would simply stop reporting them. That throws away real findings. Data flow evaluates the expression that is handed to getValue, and a compound assignment is an ordinary expression for it, so asking for its value directly is the accurate option. The remaining steps of checkExpression handle it without change. It is primitive boolean, so the isPrimitive filter passes it. It is not a constant context. addNewPattern returns early for anything that is not an EQ or NE binary operator.

Plain chains are unaffected. `if (a = b = x)` still recurses down to x, because the new test matches only CtOperatorAssignment and is checked before the general CtAssignment branch. A mixed chain `a = b |= x` recurses once and stops at `b |= x`. visitCtAssignment for a compound statement such as `ok &= x` still passes getAssignment(), the operand x, into checkExpression. For that statement the question is whether the operand alone is constant, which would make the statement pointless or would always produce the same result, so reporting it there is still reasonable. I am leaving that visitor's behaviour alone and stating it in its comment, so the two cases are not confused.

Beyond the check itself, I need the CtOperatorAssignment import. The header comment, which currently says checkExpression "unwraps assignments", has to say that only plain assignments are unwrapped. The comment on getExpressionForAnalysis must describe the new stopping point. The comment on the return/assignment/initializer visitors should say what is checked for a compound assignment statement.

Tests should cover these cases: `if (done &= ready)` with a known-true `ready` and an unknown `done` gives no warning; `if (done |= ready)` reports the whole compound expression; `return found |= flag;` with flag known true reports at the pattern's level, not level 3; `if (a = b = x)` with a known x still reports x exactly as it does now.

@@ -3,7 +3,8 @@
  * false. The visit methods choose what to check: conditions of if, loops and ternaries, operands
  * of && and ||, boolean returns, assignments, local initializers and method references. Each
  * passes it to checkExpression with a flag saying whether it sits in a condition. checkExpression
- * unwraps assignments, skips shapes handled elsewhere, takes the verdict from
+ * unwraps plain assignments (a compound assignment such as `ok &= x` is judged as a whole, since
+ * its value is not its right-hand side), skips shapes handled elsewhere, takes the verdict from
  * getValue(...).toBool() and picks the matching pattern; addNewPattern then explains null
  * comparisons on objects created with new, and plain variable reads outside conditions drop to
  * level 3.
@@ -25,6 +26,7 @@
 import spoon.reflect.code.CtFor;
 import spoon.reflect.code.CtIf;
 import spoon.reflect.code.CtLocalVariable;
+import spoon.reflect.code.CtOperatorAssignment;
 import spoon.reflect.code.CtReturn;
 import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.CtVariableAccess;
@@ -91,10 +93,19 @@
     }
 
     /**
-     * Recurses through assignment chains to the assigned value, so `if (a = b = x)` is analyzed as
-     * x; null means the expression must not be reported here.
+     * Recurses through plain assignment chains to the assigned value, so `if (a = b = x)` is
+     * analyzed as x; null means the expression must not be reported here. A compound assignment
+     * such as `ok &= x` or `found |= x` stops the recursion: its value is the operator applied to
+     * the old value of the target and x, not x itself, so it is analyzed as a whole.
      */
     private CtExpression<?> getExpressionForAnalysis(CtExpression<?> e) {
+        if (e instanceof CtOperatorAssignment) {
+            /**
+             * `if (done &= ready)` with a known-true ready still depends on done,
+             * so the verdict must come from the whole expression
+             */
+            return e;
+        }
         if (e instanceof CtAssignment) {
             return getExpressionForAnalysis(((CtAssignment<?, ?>) e).getAssignment());
         }
@@ -190,7 +201,9 @@
 
     /**
      * Boolean or boxed Boolean returns, assignments and initializers are checked with isCondition
-     * false, so bare variable reads there drop to level 3.
+     * false, so bare variable reads there drop to level 3. For a compound assignment statement such
+     * as `ok &= x` the right-hand operand x is what gets checked here; a compound assignment used
+     * as a value, as in `return ok &= x;`, is checked as a whole.
      */
     public <T> void visitCtReturn(CtReturn<T> returnStatement) {
         if (isBoolean(returnStatement.getReturnedExpression())) {
